When a recording is interrupted, and again when the element resumes after a pause, the evaluate element falls back to the stored score if there is one and to the idle look otherwise. That rule, including how the score is turned into text, is written out twice, so the two copies can drift apart. State it once, with the same display in both situations.

Two paths need the same answer to the question of what the element looks like when nothing is going on. One is the interruption path, which nulls `scoreCallback`, detaches the record listener and calls `stopRecording()`. The other is `onResume`, when `isPaused` is still true. Each one tests `evaluationResult` against null, calls `showScore((int) evaluationResult.getScore() + "")` if it is set, and calls `showIdleState()` if it is not. The two blocks match token for token, so neither carries any meaning of its own. The cost comes later: if someone changes how the score is rounded or adds another fallback look in one of them, an interrupted element and a resumed element start to disagree about the same stored score.

I want the choice in one private method, `showRestingState`, which both paths call. I considered extracting only the score text, since the cast and concatenation are the fussy part, but that would leave the null check and the idle fallback duplicated, and that branch is the actual rule. Having `onResume` call the interruption path instead would also be wrong: that path detaches the listener and stops the recorder, and coming back from a pause should only redraw. A method that does nothing except pick the look keeps those side effects where they are.

The behaviour has to come out identical. With a stored score of 87.9, both paths today cast to 87 and pass "87" to `showScore`; through the shared method they still pass "87". With `evaluationResult` null, both call `showIdleState()` today and still do afterwards. The cast truncates rather than rounds, which is easy to mistake for an oversight, so I put a short comment beside it now that it has a single home for these two paths.

Ordering matters in both callers. In the interruption path the redraw must stay after `stopRecording()`, with the listener already detached. In `onResume` the redraw happens while `isPaused` is still true, and the flag is cleared afterwards whether or not anything was redrawn. I keep both orders, and I keep the guard in `onResume` so that a resume without a preceding pause leaves the display alone. The comment there currently spells out the score-or-idle rule as well; that half belongs with the shared method, so the one in `onResume` only needs to explain the guard. Other spots may show a score without an idle fallback; those would be a different rule, so I leave them out.

The method is private and takes no arguments, so nothing changes for callers of the element. A test should pin four cases: interrupting with a stored 87.9 shows "87", interrupting with no score gives the idle look, and pausing then resuming gives the same two results. A fifth check, that `onResume` without a pause redraws nothing, would protect the guard.

@@ -799,11 +799,7 @@
             scoreCallback = null;
             EvaluationRecorder.getInstance().setRecordListener(null);
             stopRecording();
-            if (evaluationResult != null) {
-                showScore((int) evaluationResult.getScore() + "");
-            } else {
-                showIdleState();
-            }
+            showRestingState();
         }
     }
 
@@ -937,16 +933,24 @@
     }
 
     public void onResume() {
-        // UI is restored only when coming back from a pause: the stored score if one exists,
-        // otherwise idle.
+        // UI is restored only when coming back from a pause.
         if (isPaused) {
-            if (evaluationResult != null) {
-                showScore((int) evaluationResult.getScore() + "");
-            } else {
-                showIdleState();
-            }
+            showRestingState();
         }
         isPaused = false;
+    }
+
+    /**
+     * Shows what the element looks like when it is neither recording nor uploading: the stored
+     * score if one exists, otherwise the idle state.
+     */
+    private void showRestingState() {
+        if (evaluationResult != null) {
+            // The int cast drops any fraction, so a score of 87.9 shows as "87".
+            showScore((int) evaluationResult.getScore() + "");
+        } else {
+            showIdleState();
+        }
     }
 
     public void onPause() {
